The current-medication list always shows every record the screen receives. For a patient on many medicines, the only way to find one is to scroll through the whole list, and there is no way to narrow it. The list should be able to show only the medicines whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every record back. When the screen refreshes its data, the narrowing should still apply to the refreshed records. Screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps one list, `arrayList`, which it received from the caller by reference. `getCount` returns its size, or zero when it is null. `getItem` and many lines of `getView` index into it with `arrayList.get(position)`. Nothing chooses between records. Every record that reaches the adapter becomes a row, and a caller that wants fewer rows has to build a different list and a new adapter.

The data the user would search by is already there. `getView` reads `getItemName()` for the medication item row. A name filter is the natural feature for this screen, and it relies only on a getter the adapter already uses.

The obvious approach is to keep a separate filtered list and make `getCount`, `getItem` and `getView` read from it. But `getView` reads the record through `arrayList.get(position)` in more than a dozen places. Rewriting all of those lines would scatter the change through the row-binding code for no real gain. I prefer to keep the caller's list in a new final field, `allItems`, and make `arrayList` the list that is currently displayed. With no filter set, `arrayList` points at the very same object as `allItems`, so the by-reference behaviour described in the header comment stays exactly as it is. With a filter set, `arrayList` points at a freshly built list of the matching records. `getCount`, `getItem` and `getView` stay untouched, because they already read `arrayList`, and their null handling still works.

A list of matches is a snapshot. If the caller mutates its list and calls `notifyDataSetChanged`, a stale snapshot would keep showing the old matches. So I override `notifyDataSetChanged` to rebuild the displayed list before handing off to `super.notifyDataSetChanged()`. The usual refresh call then keeps the filter current without callers learning anything new. With no filter, the rebuild just reassigns `allItems` to `arrayList`, which it already is. An unfiltered screen therefore sees the same count and the same rows as before, and both existing callers, which only construct the adapter with their list and fragment manager, compile and behave unchanged. A caller that mutates its list without notifying would already be out of step with the ListView, so I don't try to cover that case.

The public entry point takes the typed text and normalises it once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. That needs an import of `java.util.Locale`. After storing the text it calls `notifyDataSetChanged`, so setting or clearing the filter redraws the list through the same path as a data refresh. The matching helper then walks `allItems`. A record whose item name is null or empty never matches a non-empty filter, which is checked with `TextUtils.isEmpty` as elsewhere in the class. Any other record matches when its lower-cased name contains the filter text.

A few edge cases need care. A null source list stays null whether or not a filter is set, so `getCount` still reports zero rows. A blank filter such as three spaces trims to empty and shows everything, which is the least surprising result for a search box. Matching is a substring test rather than a prefix test, so typing part of a brand or salt name anywhere in the string finds it. Only the item name is searched. Frequency, unit and instructions are display details, not what a user would look a medicine up by.

Here is an example with a source list of three records named "Paracetamol", "Pantoprazole" and "Amoxicillin". Today the list shows all three rows and cannot do otherwise. After setting the filter to " PARA ", it becomes "para" and only Paracetamol matches, so `getCount` returns 1 and the single row shows Paracetamol's fields. A filter of "pa" matches both Paracetamol and Pantoprazole, giving 2 rows. Setting the filter to null or "" makes `arrayList` the caller's own list again, with all three rows. If the caller then appends "Pantocid" and calls `notifyDataSetChanged` while "pa" is set, the rebuild picks it up and the count becomes 3.

The header comment currently says that every row shows whatever the list holds at the moment it is drawn. That stays true when unfiltered but not while a filter is active, so I extend it to explain that filtered rows come from a match list rebuilt on each `notifyDataSetChanged`. I also document the new field and the new method. The `arrayList` comment about null still holds.

A test should pin down several things. With no filter, `getCount` equals the source size and `getItem(i)` returns the very same objects. A mixed-case, space-padded filter selects by substring. Records with a null item name are excluded while a filter is set and included once it is cleared. Clearing restores the full list. Mutating the source and calling `notifyDataSetChanged` with a filter active updates the count. A null source list gives zero rows with and without a filter.

@@ -3,7 +3,9 @@
  * the ListView how many rows to ask for. getView inflates a new row or reuses an old one, and
  * caches the row's text views in a Holder stored as the row's tag. It then hides every field and
  * shows only those whose record values are non-empty. The list is kept by reference, so each row
- * shows whatever the list holds at the moment it is drawn.
+ * shows whatever the list holds at the moment it is drawn. A medication name filter can narrow the
+ * rows to matching records; while it is set the rows come from a list of matches that is rebuilt
+ * on every notifyDataSetChanged call.
  */
 package com.valtefen.doctorexcelcare.CurrentPatientMedication;
 
@@ -19,6 +21,7 @@
 import com.valtefen.doctorexcelcare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicationAdapter extends BaseAdapter {
 
@@ -30,6 +33,13 @@
      * getView is not asked for any.
      */
     private ArrayList<CurrentPatientMedicationResponse.CurrentPatientMedicationArray> arrayList;
+    /**
+     * The list as the caller passed it. arrayList points at this same list while no name filter
+     * is set, and at a list of the matching records while one is.
+     */
+    private final ArrayList<CurrentPatientMedicationResponse.CurrentPatientMedicationArray> allItems;
+    /** Trimmed, lower-cased medication name filter, or empty when every record is shown. */
+    private String nameFilter = "";
     private LayoutInflater inflater = null;
     private FragmentManager fragmentManager;
 
@@ -40,6 +50,7 @@
     public MedicationAdapter(Context context,
                              ArrayList<CurrentPatientMedicationResponse.CurrentPatientMedicationArray> arrayList, FragmentManager fragMgr) {
         this.arrayList = arrayList;
+        this.allItems = arrayList;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fragmentManager = fragMgr;
@@ -64,6 +75,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the records whose medication item name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The match list is a snapshot, so it is rebuilt whenever the caller reports new data.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allItems == null || TextUtils.isEmpty(nameFilter)) {
+            arrayList = allItems;
+            return;
+        }
+        ArrayList<CurrentPatientMedicationResponse.CurrentPatientMedicationArray> matches =
+                new ArrayList<CurrentPatientMedicationResponse.CurrentPatientMedicationArray>();
+        for (CurrentPatientMedicationResponse.CurrentPatientMedicationArray item : allItems) {
+            String name = item.getItemName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        arrayList = matches;
     }
 
     /**
